This vector helper can turn a direction into a pitch and heading, but it cannot go back, and it has no way to rotate a vector by an angle. Code that needs to aim along a pitch and heading, or to swing a vector around an axis, has to build a full matrix or work out the trigonometry inline, with its own sign conventions. The helper should be able to rotate vectors by degrees about X, Y, Z or any axis, build a direction from a pitch and heading, and measure a signed angle about an axis. The signs must agree with the existing rotX and rotY so that round trips hold.

Today the class covers arithmetic on float[3], dot and cross products, length and unit vectors, plane normals, the unsigned angle in degrees from ang, and homogeneous conversion through v34 and v43. Besides ang, the only angle-aware operations are rotX and rotY. They read a direction and report its pitch and heading. rotX returns the negative arcsine of the unit y component in degrees, so positive y gives negative pitch. rotY returns the angle between the horizontal projection and +Z, signed by x, and falls back to a previous heading when the vector is vertical.

Nothing goes in the other direction. The program derives rotX and rotY from movement vectors and builds cross products with (0,1,0) by hand. It also computes something like 90 minus ang against the up vector and then multiplies by a sign it works out separately. These patterns suggest a rotation vocabulary is missing from the one place that owns vector math. Each caller that wants to point a vector somewhere must either go through the matrix utilities, probably with a 4×4 build and the v34/v43 round trip, or write sines and cosines inline. Inline code is exactly where a flipped sign slips in.

The most important thing to get right is the convention. I want turning (0,0,1) by a positive angle about X to produce a vector whose rotX is that same angle, and likewise for Y and rotY. I work it out from the existing formulas. With pitch p and heading h, rotX = -asin(y) means y = -sin p. rotY measures from +Z with the sign of x, so x = cos p·sin h and z = cos p·cos h. Now the standard right-hand rotation about +X sends (0,0,1) to (0, -sin θ, cos θ), and rotX of that is -asin(-sin θ) = θ. The standard right-hand rotation about +Y sends (0,0,1) to (sin θ, 0, cos θ), whose heading is θ. So the ordinary right-hand rule already matches the file's conventions, and no sign flips are needed anywhere.

That gives four rotation functions. turnX, turnY and turnZ rotate about the coordinate axes by degrees. turn rotates about an arbitrary axis using Rodrigues' formula, v cos θ + (k×v) sin θ + k(k·v)(1 − cos θ), with k the unit axis. I check it against turnX: with k = (1,0,0) and v = (0,0,1), k×v is (0,-1,0), so the result is (0, -sin θ, cos θ), the same as turnX. A quarter turn of (0,0,1) about (0,1,0) gives k×v = (1,0,0), so the result is (1,0,0), the same as turnY by 90.

I prefer dedicated axis functions over always calling turn with a unit axis. The axis versions need no normalisation and no cross product, and they leave the untouched component exactly as it was. For example, turnX never alters x, which turn would only preserve up to rounding. I also prefer this to routing rotations through the matrix class. A matrix path forces the caller into homogeneous coordinates and back for what is three lines of trigonometry, and this file deliberately works on plain float[3].

The direction builder, dir, is the inverse of rotX and rotY. It applies the pitch about X to (0,0,1) and then the heading about Y. Written out, that is (cos p·sin h, −sin p, cos p·cos h), and I write the closed form directly instead of composing two calls. For composing on arbitrary vectors, turnXY applies turnX then turnY, the same order dir uses, so dir(p, h) and turnXY of (0,0,1) agree mathematically. The parameters are named degX and degY, not rotX and rotY. Java would allow it, but a local named like the method beside it reads badly.

Here is an example with today's code. Given (0.5, −0.707, 0.5), rotX gives −asin(−0.707) = 45 and rotY gives acos(0.707) = 45 with x > 0, so the heading is 45. But there is no call that takes 45 and 45 and gives that vector back. With the new lines, dir(45, 45) computes cos 45·sin 45 = 0.5, −sin 45 = −0.707 and cos 45·cos 45 = 0.5, which returns the original direction. Likewise turnX((0,0,1), 45) gives (0, −0.707, 0.707), and its rotX is 45.

The second missing piece is a signed angle. ang clamps the cosine and returns degrees within [0, 180], which is correct but loses the turning direction. The new sang keeps ang's value and takes the sign from dot(crs(vec1, vec2), axis). From (0,0,1) to (1,0,0), the cross product is (0,1,0). About (0,1,0) the result is 90, and about (0,−1,0) it is −90. This agrees with turnY: turning (0,0,1) by +90 about Y lands on (1,0,0), so the angle sang reports is the one you would feed back into turnY. Parallel or opposite vectors give a zero cross product, and I let them keep the positive sign. The magnitude there is 0 or 180, and for 180 either sign describes the same rotation. The axis does not need to be unit length because only the sign of the dot product is used.

There are several edge cases. turn normalises its axis with uni, and uni turns a zero vector into NaN components, so a zero axis gives NaN. I state that in a comment rather than inventing a fallback, which matches how nor already documents degenerate input. The axis functions accept any vector, including zero, and simply rotate it. dir at a pitch of ±90 returns a vertical vector, plus tiny rounding in x and z, whatever the heading. That mirrors rotY's own fallback, where a vertical vector carries no heading. Round trips at exactly ±180 heading are not exact. sin(π) in double is about 1.2e−16, not zero, so dir(0, 180) has a tiny positive x, and rotY reads that back as 180 where rotY of (0,0,−1) reports −180. Both name the same direction, so I leave it and avoid promising exact equality there in the comments.

For precision, I convert degrees with Math.toRadians and take Math.cos and Math.sin in double, casting once to float. This matches how rotX and rotY do their trigonometry in double before casting. I do not touch ang's 57.295776f factor or the 180 / Math.PI expressions in rotX and rotY, so every existing result stays bit-for-bit the same.

Nothing existing changes signature or behaviour. mns, pls, dot, crs, nor, scl, abs, uni, inv, v34, v43, ang, copy, rotX, both rotY overloads, last_rotY and log are untouched apart from comments. The new names do not collide. turn(float[], float[], float) and turnXY(float[], float, float) have distinct parameter lists, and every new result is a freshly allocated array, like the rest of the class. None of the new functions reads or writes last_rotY, so they are safe to call from anywhere without disturbing the one-argument rotY's remembered heading.

The header comment currently says the class derives pitch and heading but says nothing about rotations. I extend it to describe the rotations, the signed angle, the direction builder and the shared right-hand convention. I also add a line beside rotX's example naming the turn that produces it, so the link between the two halves is stated where each half lives.

A test should pin down several things. turnX((0,0,1), 45) should be close to (0, −0.707, 0.707), and turnY((0,0,1), 45) close to (0.707, 0, 0.707). turnZ((1,0,0), 90) should be close to (0,1,0). turn should match each axis function when given the matching unit axis and also when given a scaled axis such as (0,5,0). dir(p, h) should be close to turnXY((0,0,1), p, h), and rotX and rotY of dir(p, h) should return p and h for pitch inside (−90, 90) and heading inside (−180, 180). sang should return 90 and −90 for the flipped-axis example above, and turn with a zero axis should produce NaN.

@@ -1,9 +1,12 @@
 /*
  * Operates on 3D vectors stored as float[3], providing arithmetic, dot and cross products, length
  * and normalisation, plane normals, angles in degrees, and conversion to and from homogeneous
- * float[4] for use with Mat. It also derives pitch (rotX) and heading (rotY) of a direction. Every
- * vector result is a newly allocated array. The one-argument rotY reads and writes the static
- * last_rotY, so its result depends on earlier calls.
+ * float[4] for use with Mat. It also derives pitch (rotX) and heading (rotY) of a direction, and
+ * goes the other way: it rotates vectors by degrees about X, Y, Z or any axis, measures signed
+ * angles about an axis, and builds a direction from a pitch and heading. The rotations follow the
+ * right-hand rule, so turning (0,0,1) by a positive angle about X gives that angle as its rotX,
+ * and about Y gives it as its rotY. Every vector result is a newly allocated array. The
+ * one-argument rotY reads and writes the static last_rotY, so its result depends on earlier calls.
  */
 package com.ixsalor.CommonClass.GeometryUtil;
 
@@ -80,6 +83,24 @@
         };
     }
 
+    public static float[] turn(float[] vec, float[] axis, float deg) {
+        //rotate vec about axis by deg (right-hand rule)
+        // Rodrigues' rotation: v cos + (k x v) sin + k (k . v)(1 - cos), with k the unit axis.
+        // The axis may have any length; a zero axis has no direction, so uni makes every
+        // component NaN.
+        float[] k = uni(axis);
+        double rad = Math.toRadians(deg);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float[] kxv = crs(k, vec);
+        float kv = dot(k, vec) * (1 - cos);
+        return new float[]{
+                vec[0] * cos + kxv[0] * sin + k[0] * kv,
+                vec[1] * cos + kxv[1] * sin + k[1] * kv,
+                vec[2] * cos + kxv[2] * sin + k[2] * kv
+        };
+    }
+
     public static float[] v34(float[] vec3) {
         return new float[]{
                 vec3[0],
@@ -111,6 +132,15 @@
         return (float) Math.acos(cos) * 57.295776f;
     }
 
+    public static float sang(float[] vec1, float[] vec2, float[] axis) {
+        //signed angle from vec1 to vec2 about axis
+        // Takes the unsigned angle from ang and gives it the sign of the turn about axis by the
+        // right-hand rule: from (0,0,1) to (1,0,0) about (0,1,0) gives 90, about (0,-1,0) gives
+        // -90. Parallel or opposite vectors have no turning direction and keep the positive sign.
+        float a = ang(vec1, vec2);
+        return dot(crs(vec1, vec2), axis) < 0 ? -a : a;
+    }
+
     public static float[] copy(float[] vec) {
         return new float[]{
                 vec[0],
@@ -123,8 +153,21 @@
         //ベクトルのｘ軸回転角度を算出する
         float[] u = uni(vec);
         // Gives pitch in degrees within [-90, 90], with positive y giving negative angles; for
-        // example, (0,1,1) yields -45.
+        // example, (0,1,1) yields -45. turnX of (0,0,1) by a pitch inside that range gives it back.
         return (float) (-1 * Math.asin(u[1]) * 180 / Math.PI);
+    }
+
+    public static float[] turnX(float[] vec, float deg) {
+        //rotate vec about the x axis by deg
+        // Right-hand rule about +X: (0,0,1) turned by 45 gives (0,-0.707,0.707), whose rotX is 45.
+        double rad = Math.toRadians(deg);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new float[]{
+                vec[0],
+                vec[1] * cos - vec[2] * sin,
+                vec[1] * sin + vec[2] * cos
+        };
     }
 
     /**
@@ -145,6 +188,32 @@
         return (float) (Math.acos(dot(uni(head), new float[]{0, 0, 1})) * 180 / Math.PI * (u[0] > 0 ? 1 : -1));
     }
 
+    public static float[] turnY(float[] vec, float deg) {
+        //rotate vec about the y axis by deg
+        // Right-hand rule about +Y: (0,0,1) turned by 45 gives (0.707,0,0.707), whose rotY is 45.
+        double rad = Math.toRadians(deg);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new float[]{
+                vec[0] * cos + vec[2] * sin,
+                vec[1],
+                -vec[0] * sin + vec[2] * cos
+        };
+    }
+
+    public static float[] turnZ(float[] vec, float deg) {
+        //rotate vec about the z axis by deg
+        // Right-hand rule about +Z: (1,0,0) turned by 90 gives (0,1,0).
+        double rad = Math.toRadians(deg);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        return new float[]{
+                vec[0] * cos - vec[1] * sin,
+                vec[0] * sin + vec[1] * cos,
+                vec[2]
+        };
+    }
+
     /**
      * Passes last_rotY as the fallback and then stores the result, so a vertical vector repeats
      * the previous heading.
@@ -155,6 +224,25 @@
         return last_rotY;
     }
 
+    public static float[] dir(float degX, float degY) {
+        //build a unit direction from a pitch (rotX) and a heading (rotY)
+        // Equal to turnXY((0,0,1), degX, degY): (cos p sin h, -sin p, cos p cos h). For example,
+        // dir(45, 45) gives (0.5,-0.707,0.5). At a pitch of ±90 the heading has no effect.
+        double p = Math.toRadians(degX);
+        double h = Math.toRadians(degY);
+        float hor = (float) Math.cos(p);
+        return new float[]{
+                hor * (float) Math.sin(h),
+                -(float) Math.sin(p),
+                hor * (float) Math.cos(h)
+        };
+    }
+
+    public static float[] turnXY(float[] vec, float degX, float degY) {
+        //apply a pitch about x, then a heading about y, in the same order as dir
+        return turnY(turnX(vec, degX), degY);
+    }
+
     public static void log(String tag, float[] vec) {
         Uiu.log("%s [ %.2f, %.2f, %.2f ]", tag, vec[0], vec[1], vec[2]);
     }
